The add-facilities screen tracks a petrol station choice in two fields, selectedFacility and specialFacility, and moves items between two grids, but it writes nothing to the log. When those fields drift apart, when a null assertion on the tapped station fails, or when Next is pressed with nothing selected, nobody can tell afterwards what led there. We want warnings for such suspicious states, plus an opt-in trace of each selection step. The user's position and address must stay out of the log. What the user sees and what the presenter receives must not change.

The activity is a small state machine. Its state consists of the item counts of the two grids, the station the user tapped (selectedFacility), and the station picked instead of it (specialFacility). Several listeners change this state, and Next passes the result to presenter.onNextClick. None of these steps leaves a record, so a wrong submission or a crash has to be reconstructed by guessing which clicks came before it.

The clearest weak point is petrolStationRemovedListener. It takes the clicked station out of the selected grid, returns selectedFacility to the full grid, and sets selectedFacility to null. Its own comment says that specialFacility is not changed there. After a swapped station is removed this way, specialFacility still holds a station while selectedFacility is null, and Next passes exactly that pair on.

Take a full list of 12 facilities in which the user taps station A and picks station B in the chooser. Assuming the adapter's itemCount simply follows its items, the full grid then holds 11 items and the selected grid 1, with selectedFacility A and specialFacility B. If B is then removed through petrolStationRemovedListener, the counts become 12 and 0, selectedFacility is null and specialFacility is still B. Today this passes silently, and Next sends an empty list, null and B. With the change the presenter gets the same three arguments, but the removal logs a warning whose state reads all=12, selected=0, selectedFacility=null, specialFacility=B. Next then logs two more warnings, one for the empty selection and one for the leftover specialFacility.

I am deliberately not clearing specialFacility here. That would change what the presenter receives, and the presenter may have its own view of the pair, which still has to be checked. This work is about making the condition visible. A fix can follow once the log shows how often users actually reach it.

The second group of problems is the selectedFacility!! assertions. The chooser, both removal listeners and the station-picked listener all depend on that field being set. When it is not, the resulting exception says nothing about the grids or specialFacility. A shared check, logIfNoTappedStation, writes an error with the full state just before each assertion. I keep the assertions themselves, because replacing them with a safe call would hide the failure and change the outcome.

Two quieter inconsistencies also deserve a warning. If a petrol station is removed that matches neither field, the listener still returns selectedFacility, so a different station goes back to the full grid. This can happen when a second station is tapped after the first, because the tap overwrites selectedFacility. And when the user picks the very station that was tapped, the present condition leaves specialFacility alone, so a value from an earlier choice survives. The new else-if branch only reports that leftover value and does not touch it.

Overwriting selectedFacility on a tap is not necessarily a mistake. A user who opens the chooser, dismisses it and taps another station probably goes through the same path. I therefore log the replacement at info level and reserve warnings for combinations that look wrong in themselves.

The start of the screen matters as well. The intent extras go straight to presenter.init, and AddPoiActivity launches the screen through startActivity with a position, an address and a country code. The string parameters there are non-null, but they can still be blank. With a country code of "", the present code calls presenter.init with it and leaves no trace. The new code makes the same call, but first it warns that EXTRA_COUNTRY_CODE is empty. Only the extra keys are written, because the values describe where the user is.

onStop calls presenter.cancel on every stop, including when the user merely switches to another app. If the facility list has not arrived by then, cancelling probably drops the pending request, and the user comes back to an empty screen. A warning is useful in that case, so I log one when allFacilitiesAdapter is still null and the activity is not finishing. Closing the screen early is normal and does not deserve a warning.

setFacilities gets two checks before it builds the grids. An empty response is worth reporting because it leaves the user nothing to pick. A response that arrives while the selected grid already holds items is worth reporting because it replaces that selection. The chooser gets a similar check for a null or empty station list, since its parameter is nullable.

For ordinary steps I want a trace rather than warnings. logState writes at debug level and checks Log.isLoggable first, so it stays silent under the platform's default level and can be turned on for the tag with a system property. Warnings and errors skip that check, because they are the lines one wants to find after the fact. Every message that carries state uses describeState, so the entries share one format and can be compared step by step.

I use android.util.Log because it belongs to the platform and needs only an import. The tag AddFacilitiesActivity is 21 characters long, which fits the 23-character limit that Log.isLoggable enforces on older Android versions. Facilities are written through string interpolation, so their readability depends on the toString of Facility. That is probably adequate, but it should be checked on a device.

The position of each trace matters. An added item is logged after addItem, so the counts include it. A removal through facilityRemovedListener is logged on entry, before either field can be cleared, so the trace still shows which station was involved. In petrolStationRemovedListener, the mismatch check also runs before selectedFacility becomes null, while the check for a leftover specialFacility has to run afterwards.

A test should pin down that the presenter still receives the same arguments in the A and B sequence, namely an empty list, null and B, and that the warning about specialFacility appears. It should also check that a blank address yields a warning containing EXTRA_ADDRESS but no coordinates. Finally, it should remove a petrol station while selectedFacility is null and confirm that an error is logged and the null assertion still throws.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import co.taltevio.tvm.R
 import co.taltevio.tvm.activities.BaseActivity
@@ -46,11 +47,37 @@
         val poiLatLng = intent.getParcelableExtra<LatLng>(EXTRA_LAT_LNG)
         val address = intent.getStringExtra(EXTRA_ADDRESS)
         val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        logState("onCreate, recreated=${savedInstanceState != null}")
+        warnOnEmptyExtras(poiLatLng, address, countryCode)
         presenter.init(poiLatLng, address, countryCode)
+    }
+
+    /**
+     * Names the extras that the launching intent left empty. Only the keys are logged, because the
+     * values are the user's position and address.
+     */
+    private fun warnOnEmptyExtras(poiLatLng: LatLng?, address: String?, countryCode: String?) {
+        val emptyExtras = mutableListOf<String>()
+        if (poiLatLng == null) {
+            emptyExtras.add(EXTRA_LAT_LNG)
+        }
+        if (address.isNullOrBlank()) {
+            emptyExtras.add(EXTRA_ADDRESS)
+        }
+        if (countryCode.isNullOrBlank()) {
+            emptyExtras.add(EXTRA_COUNTRY_CODE)
+        }
+        if (emptyExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Launching intent has empty extras: ${emptyExtras.joinToString()}")
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        logState("onStop, finishing=$isFinishing")
+        if (allFacilitiesAdapter == null && !isFinishing) {
+            Log.w(LOG_TAG, "Stopped before the facility list arrived, cancelling the presenter")
+        }
         // Calls the presenter's cancel on every stop, not only when the activity is destroyed.
         presenter.cancel()
     }
@@ -68,7 +95,14 @@
         customToolbarTitle.text = getString(R.string.add_facilities)
         // Until setFacilities runs, the selected adapter is null and the presenter receives a null
         // list.
-        next.onClick { presenter.onNextClick(selectedFacilitiesAdapter?.getAllItems(), selectedFacility, specialFacility) }
+        next.onClick {
+            logState("next clicked")
+            if (selectedFacilitiesAdapter?.itemCount ?: 0 == 0) {
+                Log.w(LOG_TAG, "Next clicked without selected facilities: ${describeState()}")
+            }
+            warnOnLeftoverSpecialFacility("next clicked")
+            presenter.onNextClick(selectedFacilitiesAdapter?.getAllItems(), selectedFacility, specialFacility)
+        }
     }
 
     override fun onPoiAdded() {
@@ -77,6 +111,13 @@
     }
 
     override fun setFacilities(response: List<Facility>) {
+        logState("setFacilities, received=${response.size}")
+        if (response.isEmpty()) {
+            Log.w(LOG_TAG, "Received an empty facility list")
+        }
+        if (selectedFacilitiesAdapter?.itemCount ?: 0 > 0) {
+            Log.w(LOG_TAG, "New facility list replaces an existing selection: ${describeState()}")
+        }
         // The response is copied into a mutable list because both grids add and remove items in
         // place; the full grid gets the "added" listeners and the selected grid the "removed"
         // ones.
@@ -98,6 +139,10 @@
     override fun showPetrolStationChooser(petrolStations: List<Facility>?) {
         // The non-null assertion depends on petrolStationAddedListener having set selectedFacility
         // before it asked the presenter for this chooser.
+        logIfNoTappedStation("opening petrol station chooser")
+        if (petrolStations == null || petrolStations.isEmpty()) {
+            Log.w(LOG_TAG, "Petrol station chooser opens without stations")
+        }
         PetrolStationChooserFragment.newInstance(
             petrolStations, selectedFacility!!, specialPetrolStationSelectedListener
         ).show(supportFragmentManager, null)
@@ -114,11 +159,15 @@
             footer.visibility = View.VISIBLE
         }
         selectedFacilitiesAdapter?.addItem(facility)
+        logState("added $facility")
     }
 
     val facilityRemovedListener: (Facility) -> Unit = { facility: Facility ->
+        // Logged on entry, while both petrol fields still show which station was involved.
+        logState("removing $facility")
         // Removing a chosen petrol station puts the original one back into the full list
         if (facility == specialFacility || facility == selectedFacility) {
+            logIfNoTappedStation("removing $facility")
             // For example, tap station A and choose B: selectedFacility is A and specialFacility
             // is B, and removing either one puts A back into the full grid and clears both fields.
             allFacilitiesAdapter?.addItem(selectedFacility!!)
@@ -137,7 +186,12 @@
 
     val petrolStationAddedListener = object : AddFacilitiesAdapter.OnPetrolStationClickListener {
         override fun onClick(facility: Facility) {
+            // Also reached after a dismissed chooser, so a replaced station is not a warning.
+            if (selectedFacility != null && selectedFacility != facility) {
+                Log.i(LOG_TAG, "Tapped station $facility replaces $selectedFacility")
+            }
             selectedFacility = facility
+            logState("petrol station tapped")
             presenter.onPetrolStationClick()
         }
     }
@@ -150,8 +204,12 @@
         facilityAddedListener(it)
         if (it != selectedFacility) {
             specialFacility = it
-        }
+        } else if (specialFacility != null) {
+            Log.w(LOG_TAG, "specialFacility is left from an earlier choice: ${describeState()}")
+        }
+        logIfNoTappedStation("petrol station picked")
         allFacilitiesAdapter?.removeItem(selectedFacility!!)
+        logState("petrol station picked")
     }
 
     val petrolStationRemovedListener = object : AddFacilitiesAdapter.OnPetrolStationClickListener {
@@ -159,13 +217,53 @@
         override fun onClick(facility: Facility) {
             // Returns the tapped station to the full grid and clears selectedFacility;
             // specialFacility is not changed here.
+            logIfNoTappedStation("removing petrol station $facility")
+            if (selectedFacility != null && facility != selectedFacility && facility != specialFacility) {
+                Log.w(LOG_TAG, "Removed station $facility matches neither petrol field: ${describeState()}")
+            }
             selectedFacilitiesAdapter?.removeItem(facility)
             allFacilitiesAdapter?.addItem(selectedFacility!!)
             selectedFacility = null
-        }
+            logState("petrol station removed")
+            warnOnLeftoverSpecialFacility("petrol station removed")
+        }
+    }
+
+    /**
+     * Traces the picker state at the time of the event. Silent by default; setting the system
+     * property log.tag.AddFacilitiesActivity to DEBUG turns it on.
+     */
+    private fun logState(event: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event: ${describeState()}")
+        }
+    }
+
+    /**
+     * Called right before selectedFacility is asserted non-null, so that the log explains the
+     * exception that follows.
+     */
+    private fun logIfNoTappedStation(event: String) {
+        if (selectedFacility == null) {
+            Log.e(LOG_TAG, "$event: selectedFacility is required but null: ${describeState()}")
+        }
+    }
+
+    private fun warnOnLeftoverSpecialFacility(event: String) {
+        if (specialFacility != null && selectedFacility == null) {
+            Log.w(LOG_TAG, "$event: specialFacility is set without selectedFacility: ${describeState()}")
+        }
+    }
+
+    private fun describeState(): String {
+        return "all=${allFacilitiesAdapter?.itemCount}, selected=${selectedFacilitiesAdapter?.itemCount}, " +
+            "selectedFacility=$selectedFacility, specialFacility=$specialFacility"
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "AddFacilitiesActivity"
+
         /**
          * Grid column count and intent extra keys, readable from outside but writable only inside
          * the companion.
